In right-to-left layouts such as Arabic or Hebrew, the PIN numpad comes out mirrored. The top row reads 3 2 1 from left to right, and backspace sits at the bottom left with its arrow pointing right. The PIN dots also fill from the right. Number pads keep the same arrangement in those languages, so people who enter a PIN by position press the wrong keys. The numpad and the dots should look the same in every layout direction, with 1 at the top left and the dots filling from the left. Left-to-right layouts must not change.

The numpad builds its digits from rows, a list of three lists in reading order, and emits each inner list into a plain Row. A Row with the default arrangement places its children from the start edge, and in a right-to-left layout the start edge is the right one. Nothing in PinNumpad or PinDots sets a direction, so both take whatever direction the surrounding screen has. That is the whole cause of the problem: the order of the digits in the list is correct, but the placement follows the language of the user interface.

Mirroring is the right default for most of a screen, but not for a numeric keypad. Numbers are written with the most significant digit on the left in Arabic and Hebrew too, and phone dialers and payment terminals keep 1 at the top left there. People often remember a PIN as a pattern of positions. A mirrored pad breaks that habit without any warning, and the result is a wrong PIN that the user believes was typed correctly.

The first row makes this concrete. In a right-to-left layout the present Row takes 1, 2, 3 and puts 1 at the right edge, so the user sees 3 2 1 and the key at the top left is the one built by DigitKey(3, onKey). With the direction fixed to left to right, the same list gives 1 2 3, and the top left key is the one built by DigitKey(1, onKey). The middle column, 2 5 8 0, lands in the same place either way, which makes the fault easy to miss in a quick look.

The bottom row has the same problem with a different appearance. Its children are a 72 dp Spacer, the 0 key and the backspace button. Mirrored, the spacer goes to the right and backspace to the left, and the auto-mirrored KeyboardArrowLeft icon turns to point right. After the change the spacer is on the left, 0 is in the middle and backspace is on the right, with its arrow pointing left. The 0 key stays under 8 in both cases, because the spacer is as wide as a key.

The dots need the same treatment. With pinLength 4 and entered 2, the condition index < entered fills dots 0 and 1. In a right-to-left layout those are the two rightmost dots today, so progress runs from right to left. A PIN is a sequence of digits that reads left to right, and once the backspace arrow points left, it should point back along the dots that are already filled. Under the new lines the two leftmost dots are filled, and the two on the right are rings.

I fix the direction by wrapping the content of each of the two composables in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. Every Row inside then resolves its start edge to the left, and the icon takes the same direction when it is drawn. The provider emits no layout node of its own, so the parent still receives one Row from PinDots and one Column from PinNumpad, and their sizes and centring are unaffected.

The code itself suggests a smaller alternative, because PinDots already uses Arrangement.spacedBy, and Compose has absolute arrangements that ignore the layout direction. That would place the children correctly, but it would not stop the backspace icon from flipping, so the arrow would point right while the button stood on the right. Each Row in the numpad would also need its own absolute arrangement, and a row added later could easily miss it. One provider around the content covers the rows and the icon together.

Reversing the lists when the layout is right to left would be worse. The code would have to read the direction, reverse each digit row, reorder the bottom row and invert the condition for filled dots, only to undo what Row does by itself. Setting the direction once at a whole-screen level is also tempting, but a header text above the numpad should keep the natural direction of its language. So I scope the override to the dots and the numpad and leave everything else alone.

I put the provider inside both PinDots and PinNumpad and not only around the place where they are used. Both are internal, so another screen can use either of them alone, and each should be correct without relying on its caller. Their parameters stay as they are, so a caller has nothing to adapt. The onKey callback still receives NumpadKey.BACKSPACE from the backspace button, and the digit keys are still created with the same values and in the same order.

In a left-to-right layout nothing visible changes, because the provider supplies the value that is already in effect. A pinLength of 0 still draws no dots, and an entered value above pinLength still fills every dot without adding any, since repeat and the comparison are untouched. The key labels are not part of this either. I change only where the keys stand, not which numerals they show.

Two comments need attention. The one above the backspace button says that its arrow flips in right-to-left layouts, which stops being true, so it has to explain that the arrow now always points left and why. The header comment should also say that the dots and the numpad ignore the layout direction on purpose. Otherwise the override may look like a mistake to someone tidying up right-to-left support later.

A test should compose PinNumpad under a right-to-left LocalLayoutDirection and compare bounds: the node with text 1 must lie to the left of the node with text 3, and the backspace button, found by its content description, must lie to the right of 0. The same assertions should hold under a left-to-right direction. The dots carry no text or description, so checking them probably takes a screenshot or a pixel comparison, with pinLength 4 and entered 2 as a good case. The direction of the arrow is best covered by a screenshot as well, because bounds alone do not reveal it.

@@ -4,6 +4,9 @@
  * press as a NumpadKey through one onKey callback. None of these pieces holds the PIN. The caller
  * passes in the PIN and its length and updates them from the keys it receives. lfsText and
  * ScreenNavIcon are helpers shared with the screens that wrap this body.
+ *
+ * The dots and the numpad are laid out left to right in every locale, because a PIN reads left to
+ * right and number pads are not mirrored. The header keeps the layout direction of the screen.
  */
 package unnamed
 
@@ -28,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.util.lfsstring.LfsString
@@ -53,18 +59,21 @@
 /** One dot per PIN digit, filled for the digits entered so far. */
 @Composable
 internal fun PinDots(pinLength: Int, entered: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // A dot is filled when index < entered. With pinLength 4 and entered 2, dots 0 and 1 are
-        // filled and dots 2 and 3 are rings. An entered value above pinLength fills every dot but
-        // adds none.
-        repeat(pinLength) { index ->
-            val filled = index < entered
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                    .then(if (filled) Modifier.background(MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
-            )
+    // The dots fill from the left in right-to-left layouts too, like the digits they stand for.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A dot is filled when index < entered. With pinLength 4 and entered 2, dots 0 and 1 are
+            // filled and dots 2 and 3 are rings. An entered value above pinLength fills every dot but
+            // adds none.
+            repeat(pinLength) { index ->
+                val filled = index < entered
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                        .then(if (filled) Modifier.background(MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
+                )
+            }
         }
     }
 }
@@ -74,23 +83,27 @@
 internal fun PinNumpad(onKey: (NumpadKey) -> Unit) {
     // Three rows of three digits; 0 is placed separately in the bottom row.
     val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        rows.forEach { row ->
-            Row {
-                row.forEach { digit -> DigitKey(digit, onKey) }
+    // A Row mirrors its children in right-to-left layouts, which would give 3 2 1. The fixed
+    // direction keeps 1 at the top left everywhere.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            rows.forEach { row ->
+                Row {
+                    row.forEach { digit -> DigitKey(digit, onKey) }
+                }
             }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The spacer has the same 72 dp width as a key, so 0 lines up under 8.
-            Spacer(modifier = Modifier.size(72.dp))
-            DigitKey(0, onKey)
-            // Backspace is sized like the digit keys. Its auto-mirrored arrow flips in
-            // right-to-left layouts.
-            IconButton(onClick = { onKey(NumpadKey.BACKSPACE) }, modifier = Modifier.size(72.dp)) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = stringResource(R.string.numpad_backspace_description)
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The spacer has the same 72 dp width as a key, so 0 lines up under 8.
+                Spacer(modifier = Modifier.size(72.dp))
+                DigitKey(0, onKey)
+                // Backspace is sized like the digit keys. Its auto-mirrored arrow follows the fixed
+                // direction, so it always points left, back along the filled dots.
+                IconButton(onClick = { onKey(NumpadKey.BACKSPACE) }, modifier = Modifier.size(72.dp)) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = stringResource(R.string.numpad_backspace_description)
+                    )
+                }
             }
         }
     }
